The response handler in the Facebook sign-in screen repeats the same twelve-line block for the "success" and "already Inserted" statuses. The only difference is the value written to Urls.cbPopUp. Any change to the sign-in steps has to be made twice and could drift apart. Handle both accepted statuses in one path without changing what each one does.

In onSuccess, the first branch runs when the "status" string equals "success". The second runs when it equals "already Inserted". Both read the "user" object, store "username" and "email" through CP_s_preferences, and log out of Facebook. Both start HomeActivity2 with NEW_TASK and CLEAR_TASK when data is "login", then finish and dismiss the progress dialog. The only difference is that the first sets Urls.cbPopUp to true and the second sets it to false. The comment above the branches already says exactly this. The copies are literal duplicates, so the next edit to one of them, for example another stored field, will probably miss the other.

I read the status once into a local. I derive a boolean that is true only for the exact text "success" and take the shared branch when that boolean holds or the status equals "already Inserted". Inside it, Urls.cbPopUp is set from the boolean. The else and catch paths stay as they are. I considered moving the shared block into a private method that takes the flag value. Merging the conditions is smaller and keeps the flow in one place, and that method would have only two callers anyway.

The order of effects inside the branch stays the same: preferences are written, then the flag is set, then logout, then navigation, finish and dismiss. A response with no "status" still throws from the first getString and lands in the catch block, as it does now. Matching is still exact and case-sensitive. A status of "Success" fails both checks and goes to the else branch with the "Invalid Email" toast, as before. The existing comment stays accurate, because the two statuses still differ only in the cbPopUp value.

Take a response with status "already Inserted" and data "login". Today the first equals check fails, the second matches, cbPopUp becomes false and HomeActivity2 starts. With the merged branch the boolean is false, the second check matches, and the result is the same. With status "success" and data "register", both versions set cbPopUp to true and only finish the screen. A test should pin cbPopUp for each status and check that HomeActivity2 starts only for "login".

@@ -133,31 +133,20 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    String status = jsonObject.getString("status");
+                    boolean newRegistration = status.equals("success");
                     // Statuses are compared as exact text; the two accepted ones differ only in
                     // what they write to Urls.cbPopUp: true for "success", false for "already
                     // Inserted".
-                    if (jsonObject.getString("status").equals("success")) {
+                    if (newRegistration || status.equals("already Inserted")) {
                         JSONObject user_object = jsonObject.getJSONObject("user");
                         CP_s_preferences.setString(FBLogin.this.getApplicationContext(), "username", user_object.getString("username"));
                         CP_s_preferences.setString(FBLogin.this.getApplicationContext(), "email", user_object.getString("email"));
-                        Urls.cbPopUp=true;
+                        Urls.cbPopUp=newRegistration;
                         LoginManager.getInstance().logOut();
                         // With data "login", home starts with NEW_TASK and CLEAR_TASK, which
                         // empties the task so back cannot return here. With any other value this
                         // screen only finishes, returning to whatever opened it.
-                        if(data.equals("login")){
-                            Intent in = new Intent(FBLogin.this, HomeActivity2.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            FBLogin.this.startActivity(in);
-                        }
-                        FBLogin.this.finish();
-                        progressDialog.dismiss();
-                    } else if (jsonObject.getString("status").equals("already Inserted")) {
-                        JSONObject user_object = jsonObject.getJSONObject("user");
-                        CP_s_preferences.setString(FBLogin.this.getApplicationContext(), "username", user_object.getString("username"));
-                        CP_s_preferences.setString(FBLogin.this.getApplicationContext(), "email", user_object.getString("email"));
-                        Urls.cbPopUp=false;
-                        LoginManager.getInstance().logOut();
                         if(data.equals("login")){
                             Intent in = new Intent(FBLogin.this, HomeActivity2.class);
                             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
